The result screen trusts the shared answer map completely. If an entry's key is not a position in the quiz's question list, or it has no recorded result, the screen can crash while building the review list or while reading the result. It can also count that entry in the score and the unattempted total even though the review has no question for it. Bad entries should be left out of scoring and review, with a warning that names the question key and the reason. Valid quizzes should show and save exactly what they do today.

Today onCreate trusts every entry of CommonUtils.getInstance().hashMap. The counting loop walks the map in ascending key order. It unboxes m.getValue() directly, adds to rAns or wAns, and hands out review positions in mHashMap and mMapChoise. The unattempted count is totalAns minus hashMap.size(), taken before the loop. Separately, a loop from 0 to the question-list size inclusive calls reviewQuestion. That method adds getmQuizItems().get(index) for every position that has a non-null map entry.

Several things go wrong when the map and the question list disagree. An entry whose key equals the list size is hit by the inclusive loop, and get(size) throws IndexOutOfBoundsException, which takes down the result screen. An entry with a null Boolean makes the if (m.getValue()) unboxing throw a NullPointerException. An entry with a key beyond the list size, or a negative key, does not crash. It is still counted as right or wrong and given a review position, but reviewQuestion never adds a question for it. mHashMap and mMapChoise then run longer than mQuizItems, and the comment promising that they line up is no longer true. Such an entry also pushes unAns down, and below zero if the map has more entries than there are questions.

Here is a concrete case: ten questions and the answer map {2:true, 5:false, 12:true}. Now, unAns is 10 − 3 = 7. The score reads "You Scored: 2/3" and "2/3" is saved. mHashMap gets positions 0 to 2, but mQuizItems holds only questions 2 and 5. With {2:true, 10:false} instead, the screen crashes in reviewQuestion(10). After the fix, the first map gives rAns 1, wAns 1, unAns 8 and "1/2", with a warning for key 12. mQuizItems holds two items matching positions 0 and 1. The second map gives "1/1", unAns 9 and a warning for key 10, with no crash.

My approach is one predicate that says whether an entry can be scored and reviewed. Its key must lie in 0 up to but excluding the question-list size, and its result must be non-null. Both the counting loop and reviewQuestion use it. That shared test is what keeps the positions in mHashMap and mMapChoise aligned with mQuizItems. If each loop applied its own bounds check, the two could drift apart again. I also considered clamping keys or throwing a clear exception. Clamping would attach a result to the wrong question. Throwing would still cost the user the result screen for a quiz they just finished, so skipping the bad entry is the better failure.

For the error message, I log a warning with a class tag for each skipped entry. It names the key and gives the reason: either no result was recorded, or the key is not one of the totalAns question positions. When both are wrong, the missing result is reported. A per-entry message with its reason is more useful than a bare count when tracing where the shared map was corrupted. This needs the android.util.Log import.

The unattempted count has to follow the same rule, or a skipped entry would silently vanish from every total. I move the calculation after the loop and make it totalAns − (rAns + wAns), so a skipped entry counts as unattempted. The button text is set at that point. For a valid quiz this equals the old totalAns − hashMap.size(), because every entry is counted. The example in the comment, 20 questions with 15 usable entries giving 5, still holds.

The review loop's bound changes from inclusive to exclusive of the list size. The predicate would reject the size itself anyway, but the exclusive bound states the intent plainly. I update the comment above that loop so it says it keeps the positions counted above. The mHashMap javadoc now says entries are the counted answers and that skipped ones are left out. The comment above the counting loop now mentions the skip.

There are some edge cases. A null key cannot reach the predicate, because building the TreeMap from the map would already fail on it. I do not claim to handle that case. If every entry is skipped, rAns + wAns is 0, so the existing branch shows "You Score : 0 %" and saves nothing. The review button stays hidden. That matches the unanswered case, which is right, since nothing could be scored. A missing choice in mapChoise for a valid key is still stored as null, as today. That is a separate question from this one.

Nothing changes for callers with consistent data. ReviewQuizes still sizes everything from mQuizItems, and the saved "HScore" string keeps its format. The only difference a caller notices comes with an inconsistent map: the saved score and the shown counts exclude the bad entries, and there is no crash.

A test should pin down a few things. A valid quiz must still produce the same mQuizItems order and mMapChoise positions that QuizTest already checks. A map with a key equal to the question count must open the result screen without an exception. A map with an out-of-range key must give mQuizItems the same size as mHashMap and an unattempted count that includes the skipped entry. A null result must be skipped rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,9 +51,13 @@
 	private String strTitle = "";
 	private String rateitValue = "";
 	private String testId = "";
+
+	private static final String TAG = "Result_TC";
 	/**
 	 * Keyed by review position, not by original question position: entry i tells whether the i-th
-	 * answered question was right; static so ReviewQuizes can read it.
+	 * counted answer was right. Answers whose key is not a question position or that have no
+	 * result are left out, so every entry has a matching item in mQuizItems; static so
+	 * ReviewQuizes can read it.
 	 */
 	public static HashMap<Integer, Boolean> mHashMap = new HashMap<>();
 	/**
@@ -111,16 +116,20 @@
 
 		rateitValue = CommonUtils.getStringPref(this, "rateApp");
 		totalAns = CommonUtils.getInstance().getmQuizItems().size();
-		// Unattempted means all questions minus the answered entries: 20 questions with 15 entries
-		// in the answer map give 5.
-		unAns = totalAns - CommonUtils.getInstance().hashMap.size();
 		mAllQuizItems = CommonUtils.getInstance().getmQuizItems();
 		mQuizItems = new ArrayList<>();
-		btUnattemted.setText("" + unAns);
 
 		// Positions are handed out in ascending key order, the order mQuizItems is built in below,
-		// so reviewed choices line up.
+		// so reviewed choices line up. An entry whose key is not a question position, or that has
+		// no recorded result, can be neither scored nor reviewed, so it is skipped with a warning.
 		for (Map.Entry<Integer, Boolean> m : new TreeMap<>(CommonUtils.getInstance().hashMap).entrySet()) {
+
+			if (!isCountedAnswer(m.getKey(), m.getValue())) {
+				Log.w(TAG, "Skipping answer for question " + m.getKey() + ": "
+						+ (m.getValue() == null ? "no result was recorded"
+								: "not one of the " + totalAns + " question positions"));
+				continue;
+			}
 
 			if (m.getValue()) {
 				mHashMap.put(index, true);
@@ -137,6 +146,11 @@
 			index++;
 
 		}
+
+		// Unattempted means all questions minus the answers counted above: 20 questions with 15
+		// usable entries in the answer map give 5, and a skipped entry stays unattempted.
+		unAns = totalAns - (rAns + wAns);
+		btUnattemted.setText("" + unAns);
 
 		int total = rAns + wAns;
 		btTotlQues.setText("" + total);
@@ -164,9 +178,9 @@
 		}
 		tvUserName.setText(LoginDBHelper.getUserData(this).getUserName());
 
-		// Walks the question positions and keeps those present in the answer map in ascending
-		// order, so mQuizItems lines up with the positions handed out above.
-		for (int n = 0; n <= CommonUtils.getInstance().getmQuizItems().size(); n++) {
+		// Walks the question positions and keeps those counted above in ascending order, so
+		// mQuizItems lines up with the positions handed out above.
+		for (int n = 0; n < CommonUtils.getInstance().getmQuizItems().size(); n++) {
 			reviewQuestion(n);
 		}
 
@@ -175,12 +189,19 @@
 	}
 
 	private void reviewQuestion(int index) {
-
-
-		// Answer-map keys are used as positions in the quiz item list.
-		if (CommonUtils.getInstance().hashMap.get(index) != null) {
+		// Uses the same test as the counting loop in onCreate, so an entry skipped there is not
+		// reviewed either and every review position has both a result and a question.
+		if (isCountedAnswer(index, CommonUtils.getInstance().hashMap.get(index))) {
 			mQuizItems.add( CommonUtils.getInstance().getmQuizItems().get(index));
 		}
+	}
+
+	/**
+	 * Tells whether an answer-map entry can be scored and reviewed: its key must be a position in
+	 * the quiz item list and a result must have been recorded for it.
+	 */
+	private boolean isCountedAnswer(int key, Boolean correct) {
+		return correct != null && key >= 0 && key < CommonUtils.getInstance().getmQuizItems().size();
 	}
 
 	@Override
